The banner's expand and collapse animations break down under ordinary use. Clicking the banner again while it is still animating starts a second animation on top of the first: both fight over the height, and the date block's margin jumps back to a fixed starting value instead of reversing from where it is. A holder recycled or rebound mid-animation keeps being resized by the old animation, and rebinding never restores the date margin, so it can sit at the wrong offset. The banner should reverse smoothly from its current position, and always settle at the right size and margin.

Today a click on the item toggles the shared expanded flag in FeedAlphaBannerItem, refreshes the expander icon and menu visibility through changeBannerHeight(false), and then calls expand or collapse twice: once for the date container's top margin and once for the root height. Each call builds a fresh ValueAnimator, attaches an update listener that writes into the layout params through changeLayoutParams, and starts it. Nothing keeps a reference to those animators, so nothing can ever stop them.

That is the root of the problems. On a 1080 px wide screen imageHeight becomes 960, because it is itemWidth times 0.8888889. Suppose the banner is collapsed and the user taps it. The height animator runs from the current height up to 960 and the margin animator runs from marginTop up to marginTopExpanded. If the user taps again halfway, with the height at about 600 and the margin partway along, collapse starts a second pair of animators. The new height animator starts from v.getHeight(), which is roughly right, but the old expand animator is still running and writes its own value on every frame, so the two animators overwrite each other's height until the older one finishes. The margin is worse: collapse always starts the margin at marginTopExpanded, whatever the margin is at that moment, so the date block snaps to the fully expanded offset before easing down, while the old expand margin animator keeps pushing it the other way.

The same lack of control shows up when the holder is rebound. bindViewHolder calls changeBannerHeight(true), which sets the root height to imageHeight or itemCollapsedHeight at once. But an animator started before the holder was recycled is still alive and will replace that height on its next frame. And the immediate path never touches the date container's margin at all. Since the expanded flag is static and shared, a holder that last showed the expanded state can be bound after the flag was toggled elsewhere, and it comes back with the right height but the old margin.

There is also naming friction. The boolean parameter of changeBannerHeight is called animate, but true means "apply the height now, without animation" and false means "leave the height to the animators". The comments explain this, but the name says the opposite of what it does. I will rename it to applyImmediately. The method is private, so nothing else depends on the name.

The fix I want is to give the holder ownership of its animations. It will keep two fields, one for the animator driving the root height and one for the animator driving the date margin. Before starting either kind, any animator already driving that value is cancelled. The new one starts from the value currently in effect, not from a fixed end of the range. Then a second tap during an animation simply reverses from where the banner is, with nothing left fighting over the same layout param.

I considered merging the two animations into a single animator that interpolates height and margin together from one fraction. That would couple the two values neatly. But expand and collapse are public, take a view, a duration, a target and a resize flag, and the adapter or something else might call them. Keeping their signatures and routing both through one private starter that handles cancellation and start values keeps them working for any caller. expand still makes v visible first, as it does today. collapse still does not. Both now delegate, so the duplicated builder code that sets the interpolator twice in collapse goes away.

For the start value of the height I do not want to read v.getHeight() alone. While an animation is running, each frame writes layout params and requests layout, so the measured height can trail the requested height by a frame. Reading the requested height from the layout params is more accurate when it holds a real size. When the params hold MATCH_PARENT or WRAP_CONTENT, which are negative, I fall back to getHeight(). For the margin, the current value is simply the topMargin in the date container's RelativeLayout.LayoutParams, the same params changeLayoutParams already casts and writes. I will move that read and the write-plus-requestLayout into two small helpers so the animator path and the immediate path use the same code.

The immediate path in changeBannerHeight becomes: cancel both animators, set the root height as before, and also set the date margin to marginTopExpanded or marginTop to match the flag. Cancelling first matters, because otherwise a live animator would undo the snap on its next frame. bindViewHolder's comment changes to say that a recycled holder drops leftover animation and takes both the height and the date margin at once.

Recycling is not the only way a holder can be left mid-animation. The view can be detached from the window while an animator is still requesting layouts on it. I will add an attach-state listener in the constructor. When the view detaches, it calls the same immediate path, so the animators stop and the banner is left at its final size and margin. The attach callback does nothing. This uses only View's own listener interface, so no new import is needed. ValueAnimator, ViewGroup and RelativeLayout are already imported.

The order of operations in onExpandBannerClicked stays the same: toggle, update icon and menu, then start the margin animation and the height animation with resizeDuration. Only the comments change. They now say that the margin moves from its current value rather than from marginTop, and that the new animators replace any still running. Callers of the constructor are unaffected. The adapter builds the holder with a parent and a menu listener exactly as before.

Edge cases. If a tap lands after an animation has finished on its own, the stored animator is finished, and cancelling it does nothing, so the new animation simply starts from the settled value. If the very first interaction is a tap before any bind, which should not happen with a RecyclerView, the height start falls back to whatever the inflated params hold, and the margin starts from the layout's own margin instead of the constant marginTop. That is the more honest starting point anyway. An explicit height of 0 in the params is treated as a real size and used as the start. Because cancel on a ValueAnimator reports end to listeners but none are registered here beyond the update listener, cancelling has no side effect other than stopping further updates. The logging in changeLayoutParams stays as it is.

Walking the earlier example through the new code: collapsed at itemCollapsedHeight, tap, and the height animator heads to 960. At a requested height of 600, tap again. The running height animator and margin animator are cancelled. Collapse reads 600 from the params and the current margin from the date container, and eases both down to itemCollapsedHeight and marginTop. There is no snap and no second writer. For a rebind while the flag reads collapsed, the root gets itemCollapsedHeight and the date container gets marginTop in the same call, whatever state the holder had before.

A test should pin down four things. After bindViewHolder, both the root height and the date margin match the shared flag, even when the holder was previously left expanded. A second toggle during a running animation leaves exactly one animator per value running, and its first value equals the value in effect at the moment of the tap. After a detach mid-animation, further frames no longer change the layout params. And the menu callbacks still forward ATTENDEE and AGENDA unchanged.

@@ -3,8 +3,11 @@
  * user expand or collapse it with an animation. The expanded flag is read and toggled through
  * static calls on FeedAlphaBannerItem, so every banner holder sees the same state. A click on the
  * item toggles that flag, then expand or collapse animates the root height and the date block's
- * top margin through changeLayoutParams. bindViewHolder instead sets the height to match the
- * current state at once. Menu clicks go straight to the listener passed in at construction.
+ * top margin through changeLayoutParams. Each animation starts from the value currently applied,
+ * and a new click cancels any animation still running, so quick repeated clicks reverse smoothly
+ * instead of jumping. bindViewHolder, and detaching the view, cancel running animations and set
+ * both the height and the date margin to match the current state at once. Menu clicks go straight
+ * to the listener passed in at construction.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -74,6 +77,13 @@
      */
     int itemWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
     FeedAdapter.OnAlphaBanerMenuClickListener itemClickListener;
+    /**
+     * Animators currently driving the root height and the date block's top margin, or null when
+     * none has been started since the last cancel. Kept so a new toggle, a rebind or a detach can
+     * stop them before they overwrite the layout again.
+     */
+    ValueAnimator heightAnimator;
+    ValueAnimator marginAnimator;
 
     public AlphaBannerViewHolder(ViewGroup container, FeedAdapter.OnAlphaBanerMenuClickListener itemClickListener) {
         super(container, R.layout.i_alpha_banner);
@@ -97,6 +107,18 @@
         // Clicks on the whole item toggle expansion; the menu texts have their own listeners,
         // bound separately.
         itemView.setOnClickListener(view -> onExpandBannerClicked());
+        // A holder can leave the screen mid-animation. Stop the animators then and leave the
+        // banner at its final size, so nothing keeps requesting layout on a detached view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                changeBannerHeight(true);
+            }
+        });
     }
 
     /**
@@ -116,11 +138,11 @@
         // Toggling first means isExpanded below, and inside changeBannerHeight, already reports
         // the new state.
         FeedAlphaBannerItem.toggleBannerState();
-        // Passing false only updates the expander icon and the menu visibility. The height is left
-        // to the animators below, so it is not set twice.
+        // Passing false only updates the expander icon and the menu visibility. The height and
+        // margin are left to the animators below, which replace any animation still running.
         changeBannerHeight(false);
         if (FeedAlphaBannerItem.isExpanded()){
-            // The date block's margin animates from marginTop to marginTopExpanded while the root
+            // The date block's margin animates from its current value to marginTopExpanded while the root
             // grows from its current height to imageHeight. Both animations run for
             // resizeDuration.
             expand(containerDateLayout, resizeDuration, marginTopExpanded, false);
@@ -145,54 +167,80 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         thumbnailImageView.setImageMatrix(matrix);
-        // Called with true so a recycled holder takes the current expanded or collapsed height at
-        // once, with no animation.
+        // Called with true so a recycled holder drops any animation left over from its previous
+        // item and takes the current expanded or collapsed height and date margin at once.
         changeBannerHeight(true);
     }
 
-    private void changeBannerHeight(boolean animate){
+    private void changeBannerHeight(boolean applyImmediately){
         bannerExpanderImageView.setSelected(FeedAlphaBannerItem.isExpanded());
         // INVISIBLE rather than GONE keeps the menu's space in the layout.
         containerBannerMenuLayout.setVisibility(FeedAlphaBannerItem.isExpanded() ? View.VISIBLE : View.INVISIBLE);
-        if (animate){
-                // Expanded uses the width-based imageHeight and collapsed uses
-                // itemCollapsedHeight; requestLayout applies the new height.
+        if (applyImmediately){
+                // A running animation would overwrite the values set below on its next frame.
+                cancelBannerAnimations();
+                // Expanded uses the width-based imageHeight and marginTopExpanded; collapsed uses
+                // itemCollapsedHeight and marginTop. requestLayout applies the new values.
                 itemView.getLayoutParams().height = FeedAlphaBannerItem.isExpanded() ? imageHeight : itemCollapsedHeight;
                 itemView.requestLayout();
+                setDateTopMargin(FeedAlphaBannerItem.isExpanded() ? marginTopExpanded : marginTop);
         }
     }
 
     /**
      * With resize true, animates v's height from its current height to targetHeight. With resize
-     * false, animates the date block's top margin starting from marginTop. v is made visible
-     * before the animation starts.
+     * false, animates the date block's top margin from its current value to targetHeight. v is
+     * made visible before the animation starts, and any animation already driving the same value
+     * is cancelled first.
      */
     public void expand(final View v, final int duration, final int targetHeight, boolean resize) {
-        final int startHeight = resize ? v.getHeight() : marginTop;
         v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        startAnimation(v, duration, targetHeight, resize);
+    }
+
+
+    public void collapse(final View v, final int duration, final int targetValue, boolean resize) {
+        // Mirrors expand. It starts from v's current height when resizing and from the date
+        // block's current top margin otherwise, then eases down to targetValue.
+        startAnimation(v, duration, targetValue, resize);
+    }
+
+    /**
+     * Shared by expand and collapse. Starting from the value in effect now, rather than from a
+     * fixed end of the range, lets a toggle during a running animation reverse it in place.
+     */
+    private void startAnimation(final View v, final int duration, final int targetValue, final boolean resize) {
+        if (resize) {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+        } else if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        final int startValue = resize ? getCurrentHeight(v) : getDateTopMargin();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, targetValue);
         valueAnimator.addUpdateListener((animation) -> {
                 changeLayoutParams(v, resize, animation);
             });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
+        if (resize) {
+            heightAnimator = valueAnimator;
+        } else {
+            marginAnimator = valueAnimator;
+        }
         valueAnimator.start();
     }
 
-
-    public void collapse(final View v, final int duration, final int targetValue, boolean resize) {
-        // Mirrors expand. It starts from v's current height when resizing and from
-        // marginTopExpanded otherwise, then eases down to targetValue.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(resize ? v.getHeight() :
-                marginTopExpanded,targetValue);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-
-        valueAnimator.addUpdateListener((animation) -> {
-            changeLayoutParams(v, resize, animation);
-            });
-           valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
+    private void cancelBannerAnimations() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
     }
 
     /**
@@ -206,9 +254,27 @@
             v.requestLayout();
         } else {
             int value = (Integer) animation.getAnimatedValue();
-            ((RelativeLayout.LayoutParams)containerDateLayout.getLayoutParams()).topMargin = value;
-            containerDateLayout.requestLayout();
+            setDateTopMargin(value);
             LogUtil.d(getClass(), "Value: " + value);
         }
     }
+
+    /**
+     * The height last asked for through the layout params, which can run a frame ahead of
+     * getHeight() while an animation is requesting layouts. Falls back to the measured height
+     * when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCurrentHeight(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : v.getHeight();
+    }
+
+    private int getDateTopMargin() {
+        return ((RelativeLayout.LayoutParams) containerDateLayout.getLayoutParams()).topMargin;
+    }
+
+    private void setDateTopMargin(int value) {
+        ((RelativeLayout.LayoutParams) containerDateLayout.getLayoutParams()).topMargin = value;
+        containerDateLayout.requestLayout();
+    }
 }
